The Wi-Fi helper can list saved networks and pass raw ids to add, enable and remove. It gives no way to connect to an access point by name and password. Every caller has to build the platform network configuration itself: SSID quoting, key management for open, WEP and WPA/WPA2 personal networks, and hex versus passphrase keys. It also has to find or clear an existing saved entry for the same SSID.

The helper should offer a single call that connects by SSID, password and security type. It should also look up a saved network's id by SSID and remove all saved entries for an SSID.

Today the utility reads the current connection, scans, and exposes thin pass-throughs over the saved-network API. These are getConfiguredNetworks, addNetwork, enableNetwork and removeNetwork. Each one works with a WifiConfiguration object or an integer network id. There is nothing that works with the name a user actually types, the SSID. A caller that wants to join a network has to build a WifiConfiguration by hand, and that is where the platform is fiddly. The SSID must be wrapped in double quotes. A WPA passphrase must be quoted, but a 64-digit hex PSK must not. WEP keys follow the same rule at 10, 26 or 58 hex digits. The key management, auth algorithm and cipher bit sets have to be set to match the security type. This is squarely this class's job, so I want to add connecting by SSID here rather than have each caller reinvent it.

The three operations I add all rest on one comparison: whether a saved configuration belongs to a given SSID. The platform stores config.SSID quoted, for example "\"HomeNet\"" for the network HomeNet, while callers hold the bare name. getConnectedWifiSsid already strips one pair of surrounding quotes inline. I move that exact logic into a private unquote helper and have getConnectedWifiSsid call it. The helper keeps the same startsWith and endsWith test and the same substring. So a connection SSID of "\"HomeNet\"" still comes back as HomeNet, and an unquoted value still comes back unchanged. I deliberately leave out a null check in unquote. Today a null SSID makes getConnectedWifiSsid throw, and I do not want to change what that method returns or throws. The null check belongs in the new isSameSsid helper instead, because saved configurations can carry a null SSID.

The lookup by SSID goes through getConfiguredNetworks. That method calls checkWifiManager and returns whatever the platform hands back. The platform can return null while Wi-Fi is off, so the lookup treats a null list, or a null ssid argument, as "not found" and returns -1. For HomeNet with a saved entry whose SSID is "\"HomeNet\"" and networkId 3, the loop unquotes, compares equal, and returns 3. With no such entry it returns -1. I chose -1 because it is the value addNetwork already documents for failure, so callers deal with one sentinel.

Removing by SSID walks the same list and calls removeNetwork on every match. It counts only the removals the platform accepts. The existing removeNetwork stays void, because changing its signature would help nobody. The new method calls the WifiManager directly so it can read the boolean result. It returns 0 for a null list or null ssid. There can be more than one saved entry with the same name, which is why this removes all of them and does not stop at the first.

The connect method is the main piece. It first rejects input that cannot produce a usable configuration: a null or empty SSID, a null security type, or a missing password for anything other than open. In those cases it returns false, so it never sends a junk configuration such as an SSID of "\"null\"" to the platform. Then it looks for an existing saved entry for the SSID. If it finds one, it tries to remove it so the new password and security type take effect. On newer Android versions an app may not remove a configuration another app created, and removeNetwork returns false. In that case the sensible fallback is to enable the existing entry, which is what the user most likely wants anyway. Otherwise it builds a fresh configuration, adds it, returns false when addNetwork gives -1, and enables the new id through the existing enableNetwork. That method already passes true for attemptConnect, so the platform disables the other networks and starts connecting.

I considered updating an existing configuration in place with updateNetwork instead of removing and re-adding it. That would mean copying the found WifiConfiguration and resetting bit sets that may carry stale values from an earlier security type. Building a clean object in one place is simpler to reason about. The class already exposes add, enable and remove, so composing those keeps the new code in the same style as the rest of the file.

The configuration builder switches on the security type. For an open network it sets KeyMgmt.NONE only. For WEP it sets KeyMgmt.NONE, allows both the OPEN and SHARED auth algorithms and both WEP40 and WEP104 group ciphers, and puts the key in wepKeys[0] with wepTxKeyIndex 0. For WPA it sets KeyMgmt.WPA_PSK and fills preSharedKey; the platform supplies its own default protocols and ciphers there. A small isHexKey helper decides about quoting. It returns true only if the key has one of the given lengths and consists solely of hex digits. For example, a WPA password of secret123 becomes "\"secret123\"", while a 64-digit hex string goes in unquoted. A WEP key of 0123456789 (ten hex digits) goes in raw, and a five-character ASCII key such as abcde is quoted.

The switch uses a default branch for OPEN. An enum only ever has its declared values, and security was already checked for null, so the default is effectively the open case. Keeping it as default also stops a compiler warning about an unset path.

The security type needs a public type callers can pass. An int flag would invite magic numbers, so I declare a small nested enum with OPEN, WEP and WPA, placed next to the cached field. WPA here covers WPA and WPA2 personal, since both use WPA_PSK key management on this API.

The class comment currently says every public method reaches checkWifiManager "directly or through isWifiEnabled". The new lookup and remove-by-SSID methods reach it through getConfiguredNetworks instead. I reword that sentence so it still holds. The rest of the comment, about caching the manager from the first context, stays true. I leave the _wifiManager field name and its caching untouched. There is a test that reaches into that private field by reflection to plant a mock, and the gateway lookup the HTTP layer relies on goes through getGatewayAddr, which I do not touch.

On thread safety nothing new is introduced. The new methods only read the cached manager after checkWifiManager has set it, just as the existing methods do.

Edge cases worth naming: a hidden network is not covered, because I do not set hiddenSSID, and adding a flag for it would widen the feature past what is asked. A saved entry whose SSID is stored in hex form without quotes compares unchanged through unquote. It matches only if the caller passes the same hex string, which is the honest behaviour. The return value of the connect method means the platform accepted the request, not that the link is up. I say so in its comment, because callers will probably still poll isWifiConnected.

A test should pin these points down. Inject a mocked WifiManager through the same reflective field. Then check four things. First, findConfiguredNetworkId returns the id of the entry whose quoted SSID matches, and -1 for a null list. Second, removeNetworksBySsid counts only removals the mock reports as successful. Third, connectToNetwork for WPA with secret123 hands addNetwork a configuration whose SSID is quoted, whose preSharedKey is quoted, and whose allowedKeyManagement has WPA_PSK set. It should then enable the returned id. Fourth, when removeNetwork refuses, the connect method enables the pre-existing id and never calls addNetwork. One more case is that getConnectedWifiSsid still strips quotes exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Static helpers around Android's WifiManager and ConnectivityManager for reading the current
  * connection (gateway, SSID, BSSID, state), scanning, managing saved network configurations and
- * creating multicast locks. Every public method reaches checkWifiManager, either directly or
- * through isWifiEnabled. That method fetches the WifiManager system service from the first context
- * passed in and caches it in a static field that every later call shares.
+ * creating multicast locks, including connecting to a network by SSID and password. Every public
+ * method reaches checkWifiManager, either directly or through another public method such as
+ * isWifiEnabled or getConfiguredNetworks. That method fetches the WifiManager system service from
+ * the first context passed in and caches it in a static field that every later call shares.
  */
 package com.talletia.ztelink.reserved.utils;
 
@@ -24,6 +25,18 @@
 	 */
 	private static WifiManager _wifiManager;
 
+	/**
+	 * Security of a network passed to connectToNetwork.
+	 */
+	public enum SecurityType {
+		/** No encryption; the password is ignored. */
+		OPEN,
+		/** Static WEP key. */
+		WEP,
+		/** WPA or WPA2 personal with a pre-shared key. */
+		WPA
+	}
+
 	public static String getGatewayAddr(Context context) {
 		checkWifiManager(context);
 		// DhcpInfo stores the gateway as one int with the first octet in the low byte, which
@@ -64,6 +77,27 @@
 	public static List<ScanResult> getScanResults(Context context) {
 		checkWifiManager(context);
 		return _wifiManager.getScanResults();
+	}
+
+	/*
+	 * Find the network id of a saved configuration.
+	 * @param context The context should use.
+	 * @param ssid The SSID without surrounding quotes.
+	 * @return
+	 * The network id, or -1 when no saved configuration has this SSID.
+	 */
+	public static int findConfiguredNetworkId(Context context, String ssid) {
+		List<WifiConfiguration> configs = getConfiguredNetworks(context);
+		// The platform returns null while Wi-Fi is off.
+		if (configs == null || ssid == null) {
+			return -1;
+		}
+		for (WifiConfiguration config : configs) {
+			if (isSameSsid(config, ssid)) {
+				return config.networkId;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -107,6 +141,137 @@
 	public static String getConnectedWifiSsid(Context context) {
 		checkWifiManager(context);
 		String ssid = _wifiManager.getConnectionInfo().getSSID();
+		return unquote(ssid);
+	}
+
+	public static String getBssid(Context context) {
+		checkWifiManager(context);
+		return _wifiManager.getConnectionInfo().getBSSID();
+	}
+
+	public static void startScan(Context context) {
+		checkWifiManager(context);
+		_wifiManager.startScan();
+	}
+
+	public static void disconnect(Context context) {
+		checkWifiManager(context);
+		_wifiManager.disconnect();
+	}
+
+	public static boolean enableNetwork(Context context, int netId) {
+		checkWifiManager(context);
+		// Passes true for the attemptConnect flag, so the platform also tries to connect to this
+		// network.
+		return _wifiManager.enableNetwork(netId, true);
+	}
+
+	/*
+	 * Save a network and connect to it. An existing saved entry with the same SSID is replaced.
+	 * @param context The context should use.
+	 * @param ssid The SSID without surrounding quotes.
+	 * @param password The passphrase or key; ignored for OPEN networks.
+	 * @param security The security used by the access point.
+	 * @return
+	 * true when the platform accepted the request to connect, which does not mean the
+	 * connection has already been made.
+	 */
+	public static boolean connectToNetwork(Context context, String ssid, String password, SecurityType security) {
+		checkWifiManager(context);
+		if (ssid == null || ssid.length() == 0 || security == null) {
+			return false;
+		}
+		if (security != SecurityType.OPEN && (password == null || password.length() == 0)) {
+			return false;
+		}
+		int existingId = findConfiguredNetworkId(context, ssid);
+		if (existingId != -1 && !_wifiManager.removeNetwork(existingId)) {
+			// Configurations saved by other apps may not be removable; reuse the saved one.
+			return enableNetwork(context, existingId);
+		}
+		int netId = addNetwork(context, buildConfiguration(ssid, password, security));
+		if (netId == -1) {
+			return false;
+		}
+		return enableNetwork(context, netId);
+	}
+
+	public static int addNetwork(Context context, WifiConfiguration netInfo) {
+		checkWifiManager(context);
+	    // Returns the new network id from the platform, which is -1 when the add fails.
+	    return _wifiManager.addNetwork(netInfo);
+	}
+
+	public static void removeNetwork(Context context, int netId) {
+		checkWifiManager(context);
+		_wifiManager.removeNetwork(netId);
+	}
+
+	/*
+	 * Remove every saved configuration with the given SSID.
+	 * @param context The context should use.
+	 * @param ssid The SSID without surrounding quotes.
+	 * @return
+	 * The number of configurations the platform removed.
+	 */
+	public static int removeNetworksBySsid(Context context, String ssid) {
+		List<WifiConfiguration> configs = getConfiguredNetworks(context);
+		if (configs == null || ssid == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (WifiConfiguration config : configs) {
+			if (isSameSsid(config, ssid) && _wifiManager.removeNetwork(config.networkId)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private static WifiConfiguration buildConfiguration(String ssid, String password, SecurityType security) {
+		WifiConfiguration config = new WifiConfiguration();
+		config.SSID = quote(ssid);
+		switch (security) {
+		case WEP:
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+			config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+			config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+			// Keys of 10, 26 or 58 hex digits are raw keys; anything else is an ASCII key.
+			config.wepKeys[0] = isHexKey(password, 10, 26, 58) ? password : quote(password);
+			config.wepTxKeyIndex = 0;
+			break;
+		case WPA:
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+			// 64 hex digits are a raw PSK; anything else is a passphrase.
+			config.preSharedKey = isHexKey(password, 64) ? password : quote(password);
+			break;
+		default:
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			break;
+		}
+		return config;
+	}
+
+	private static boolean isHexKey(String key, int... lengths) {
+		for (int length : lengths) {
+			if (key.length() == length) {
+				return key.matches("[0-9A-Fa-f]+");
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSameSsid(WifiConfiguration config, String ssid) {
+		return config.SSID != null && unquote(config.SSID).equals(ssid);
+	}
+
+	private static String quote(String value) {
+		return "\"" + value + "\"";
+	}
+
+	private static String unquote(String ssid) {
 		// Removes one pair of surrounding double quotes, for example a seven-character quoted SSID
 		// becomes its five inner characters; unquoted values are returned unchanged.
 		if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
@@ -116,39 +281,6 @@
 		}
 	}
 
-	public static String getBssid(Context context) {
-		checkWifiManager(context);
-		return _wifiManager.getConnectionInfo().getBSSID();
-	}
-
-	public static void startScan(Context context) {
-		checkWifiManager(context);
-		_wifiManager.startScan();
-	}
-
-	public static void disconnect(Context context) {
-		checkWifiManager(context);
-		_wifiManager.disconnect();
-	}
-
-	public static boolean enableNetwork(Context context, int netId) {
-		checkWifiManager(context);
-		// Passes true for the attemptConnect flag, so the platform also tries to connect to this
-		// network.
-		return _wifiManager.enableNetwork(netId, true);
-	}
-
-	public static int addNetwork(Context context, WifiConfiguration netInfo) {
-		checkWifiManager(context);
-	    // Returns the new network id from the platform, which is -1 when the add fails.
-	    return _wifiManager.addNetwork(netInfo);
-	}
-
-	public static void removeNetwork(Context context, int netId) {
-		checkWifiManager(context);
-		_wifiManager.removeNetwork(netId);
-	}
-
 	private static String intToIp(int paramInt) {
 		// Takes the low byte first because of the DhcpInfo byte order; the shift binds tighter
 		// than the mask, and the mask drops sign extension. Example: 0x0101A8C0 gives 192.168.1.1.
